Only the news screen is checked for what happens when the feed doesn't know the requested id. The show, presenter and video album screens could regress to a blank body or a crash on an unknown id and no test would notice. Cover those screens too.

The current last test, anUnknownOrMissingIdShowsNotAvailable, starts NewsDetailsActivity with id "999" and then with no extras at all. Both cases are expected to end in "Not available". The other three screens are only ever started with ids the FeedServer stub knows: "11" for the show, "3" for the presenter and "30" for the video album. So their failure path is untested. The header comment says both fallback cases end in the fragment's not-available text. That suggests the screens probably share one details fragment. Still, each activity passes the id under its own extra keys, and presenter and video use resource keys. A wrong key or a screen-specific fetch could break the fallback on one screen and leave the others fine.

I want a separate test rather than more lines in the news test. That keeps the existing case readable and makes a failure point at the non-news screens. The new test reuses start() and body() as they are. body() already stops waiting on any text, including the fallback, so comparing the returned string is enough. The presenter and video screens get their keys from R.string.presenter_extra_id/title and R.string.video_album_extra_id/title, the same way the existing tests do. The presenter screen sets its window title from the extra. I also check that title, so a failed fetch must still leave the title from the intent in place.

One edge case: a video album the feed doesn't know might come back as an empty list rather than a failure. The body would then stay empty and body()'s wait would run out instead of returning "Not available". That is what this test is meant to catch. I expect the stub probably answers unknown ids with an error, as it does for news "999".

Take id "999" as an example. Under the present lines, the show screen with "999" has no assertion at all. Under the new test, body() on that show screen must return "Not available", and so must the presenter and album screens. The presenter's title must read "Former host". The header comment's account of the last test becomes false once a test follows it, so I reword it to describe both unknown-id tests.

@@ -1,8 +1,9 @@
 /*
  * Starts each details activity through Robolectric with the extras its screen reads, then checks
  * the window title and the body text that the fragment fills from the FeedServer stub. body()
- * polls because the fetch answers only after the activity is set up. The last test covers an id
- * the feed doesn't know and an intent with no extras at all; both end in the fragment's
+ * polls because the fetch answers only after the activity is set up. The last two tests cover the
+ * failure path: the news screen with an id the feed doesn't know and with no extras at all, then
+ * the show, presenter and video screens with unknown ids; all end in the fragment's
  * not-available text.
  */
 package org.belsarix.nilefm;
@@ -91,4 +92,18 @@
         // still reaches not-available.
         assertEquals("Not available", body(none));
     }
+
+    @Test
+    public void theOtherScreensShowNotAvailableForAnUnknownId() throws Exception {
+        // Each screen passes the id under its own keys, so each one gets an id the feed doesn't know.
+        Activity show = start(ShowDetailsActivity.class, "id", "title", "999", "Old show");
+        assertEquals("Not available", body(show));
+        Activity presenter = start(PresenterDetailsActivity.class,
+                context.getString(R.string.presenter_extra_id), context.getString(R.string.presenter_extra_title), "999", "Former host");
+        assertEquals("Former host", presenter.getTitle().toString());
+        assertEquals("Not available", body(presenter));
+        Activity album = start(VideoDetailsActivity.class,
+                context.getString(R.string.video_album_extra_id), context.getString(R.string.video_album_extra_title), "999", "Old album");
+        assertEquals("Not available", body(album));
+    }
 }
